In the last-read stack widget, a book with a cover image gives screen reader users nothing that says which book it is, while a book without a cover shows its author and title as text. Covers should be announced with that same text, so the stack can be used without seeing it.

When a row has a cover path, getViewAt makes image_id visible, hides appw_book_cover_default_id and sets only the image URI. The author and title are turned into text only in the other branch, where they go to the default text view. So a row with a cover sends nothing about its book except the image URI and the click intent that opens its file, and the accessibility service has no per-book wording to read. At most the layout probably carries some fixed description, which would be the same for every book.

The wording already exists: author and title on two lines, then the book path if both are missing, then empty. I want the cover to use exactly that rule, not a second one that could drift, so the text has to be worked out before the choice between image and text. Both branches can then use it. A separate helper method would also do, but getViewAt is the only place that needs the value, so a local variable is enough. Putting the description on the image view ties it to the element that lacks words; the text view speaks for itself.

Take a row with author "A. Author", title "Title" and a non-empty cover path. Today the image gets its URI and no description; afterwards image_id also gets "A. Author\nTitle". The same row without a cover path shows "A. Author\nTitle" in the text view both before and after. A covered row with only the book path "/books/a.fb2" is described by that path, which is clumsy to hear but still identifies the book.

I set the description even when the text is empty, because a row view may be reused for another book and should not keep the earlier book's name. RemoteViews.setContentDescription needs API level 15, so the minimum SDK still has to be checked against that. A test should pin the description of a covered row with author and title, the path fallback for a covered row with neither, and the unchanged text of a row without a cover.

@@ -92,6 +92,13 @@
 			Item item = mItems.get(position);
 			RemoteViews views = new RemoteViews(mContext.getPackageName(),
 					R.layout.stack_widget_last_read_item);
+			// The row's text is the author and title on two lines, e.g. "A. Author\nTitle". With
+			// neither of them it is the book path, and with none of the three it stays empty.
+			String text = TextUtils.isEmpty(item.author) ? "" : item.author + "\n";
+			if (!TextUtils.isEmpty(item.title))
+				text += item.title;
+			if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(item.bookPath))
+				text = item.bookPath;
 			// With a cover path the image view is shown and the default text view hidden; without
 			// one it is the other way round.
 			if (!TextUtils.isEmpty(item.coverPath)) {
@@ -101,17 +108,12 @@
 				views.setViewVisibility(R.id.appw_book_cover_default_id, View.GONE);
 				views.setViewVisibility(R.id.image_id, View.VISIBLE);
 				views.setImageViewUri(R.id.image_id, CoverProvider.getUriForBookCover(cs, item.coverPath));
+				// Screen readers announce the cover with the text a row without one shows. It is
+				// set even when empty, so a reused view does not keep another book's text.
+				views.setContentDescription(R.id.image_id, text);
 			} else {
 				views.setViewVisibility(R.id.appw_book_cover_default_id, View.VISIBLE);
 				views.setViewVisibility(R.id.image_id, View.GONE);
-				// Fallback text is the author and title on two lines, e.g. "A. Author\nTitle".
-				// With neither of them it is the book path, and with none of the three it stays
-				// empty.
-				String text = TextUtils.isEmpty(item.author) ? "" : item.author + "\n";
-				if (!TextUtils.isEmpty(item.title))
-					text += item.title;
-				if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(item.bookPath))
-					text = item.bookPath;
 				views.setTextViewText(R.id.appw_book_cover_default_id, text);
 			}
 			// The fill-in intent is merged into the provider's click template, so each row opens
